The JPEG handling in takePicture mixes writing the photo to disk with camera control, so the preview restart is spelled out once for a saved photo and again for a failed write. Anyone changing what follows a shot must keep both copies in step, or the preview stays frozen on one path. Make the restart appear once, with no change in behaviour for callers.

After onTakePicture, the JPEG callback builds a file name, opens a stream, writes the bytes and then has two endings. If the write succeeds, control passes the try block, calls camera.startPreview() and hands the path to getPhotoFile. If an IOException is caught, the handler prints the trace, calls camera.startPreview() itself and returns early. The restart is needed in both cases because taking a picture stops the preview, but it is written twice only because the file work and the camera work share one lambda, and the early return is the only thing keeping a failed photo away from getPhotoFile.

I want the file work in a private method, savePhoto, that takes the bytes and returns the File, or null when writing fails. The callback then reads as a short sequence: tell the listener, save, restart the preview, and report the path if there is one. A finally block holding the restart would also leave a single call, but it would run before getPhotoFile only if that call sat outside the try, so the early return or a flag would survive. It would also restart the preview on unchecked exceptions, which does not happen today. A nullable result is enough here, since the callback only needs to know whether a file exists.

The order matters and must hold. The path goes out only after camera.startPreview(), so getPhotoFile still has to come last, not move into the saving method. The stream's close is a subtle point: in a try-with-resources, an IOException thrown while closing reaches the same catch. With return photo as the last statement inside the try, a failing close still ends in the catch and yields null, so that photo is not reported, just as now.

Take a shot at time 1700000000000 with a writable cache directory. At present 1700000000000.jpg is written, the preview restarts and getPhotoFile receives that file's path; with savePhoto the method returns that File, the preview restarts and the same path is delivered. Now let the FileOutputStream constructor throw because the directory cannot be written. At present the trace is printed, the preview restarts and the lambda returns. Afterwards the trace is printed inside savePhoto, null comes back, the single restart runs and the null check skips getPhotoFile. The outcomes match in both cases.

Nothing changes for callers: SearchPicFragment still calls takePicture with an orientation and receives the path through getPhotoFile. The imports also suffice, as File, FileOutputStream and IOException are already in use. A test should pin down, with a mocked camera and listener, that a good write gives startPreview once and then getPhotoFile, in that order, and that a failed write gives startPreview once and no getPhotoFile. Both should see onTakePicture first.

@@ -70,6 +70,22 @@
         }
     }
 
+    /**
+     * Writes the JPEG into the external cache dir. Returns the file, or null if the write failed.
+     */
+    private File savePhoto(byte[] data) {
+        // Naming the file by the current time in milliseconds keeps successive shots from
+        // overwriting each other.
+        File photo = new File(mActivity.getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(data);
+            return photo;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /** Takes a photo turned by orientation degrees; it is saved and handed to getPhotoFile. */
     public void takePicture(int orientation) {
         Camera.Parameters parameters = mCamera.getParameters();
@@ -80,20 +96,13 @@
         // Only the JPEG callback is given; the shutter and raw callbacks are null.
         mCamera.takePicture(null, null, (data, camera) -> {
             mCameraCallBack.onTakePicture(data, camera);
-            // Naming the file by the current time in milliseconds keeps successive shots from
-            // overwriting each other.
-            File photo = new File(mActivity.getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                out.write(data);
-            } catch (IOException e) {
-                e.printStackTrace();
-                // Taking a picture stops the preview, so both paths restart it. After a failed
-                // write, getPhotoFile is not called.
-                camera.startPreview();
-                return;
+            File photo = savePhoto(data);
+            // Taking a picture stops the preview, so it is restarted whether or not the photo was
+            // saved. After a failed write, getPhotoFile is not called.
+            camera.startPreview();
+            if (photo != null) {
+                mCameraCallBack.getPhotoFile(photo.getPath());
             }
-            camera.startPreview();
-            mCameraCallBack.getPhotoFile(photo.getPath());
         });
     }
 
